The callbacks a settings screen applies to an Intent before launching an activity cannot change that Intent: whichever one is picked, all it does is reject null. A screen that needs launch flags or extras has to set them by hand beside the callback, which defeats its purpose. Let callers obtain a callback that adds chosen flags and simple serializable extras, starting from any existing Intent callback. The shared callbacks must behave exactly as they do now. The click callback never receives an Intent, so asking it for flags or extras should fail clearly.

The job of this class is to initialise an Intent before an activity is launched, and configure is where that should happen. Today configure switches on kind, but every branch, including the default, performs the same checkNotNullParameter call with the same parameter name and returns. Seven branches amount to one null check. The class comment admits as much when it says that no kind adds extras or flags.

The cause is that an instance holds nothing except its kind number. There is nowhere to record what a particular launch needs, so configure has nothing to apply. The callers I know of take a shared constant such as ABOUT_US or NO_OP_A and invoke it on an Intent. If one of them wanted a flag, it would have to set it on the Intent itself, next to a callback whose stated role is preparing that Intent.

The switch suggests one way out: give each kind its own behaviour, so that PREFERENCES adds one flag and TYPING another. I reject that. The right flags and extras depend on the launch and not on a number in this file, and any behaviour tied to an existing kind would change what current callers get. Carrying the values as data on the instance leaves the kinds alone and lets the caller decide.

So an instance gains two private fields, flags and extras. The public one-argument constructor stays and passes 0 and an empty map to a new private constructor. Each constant is therefore built as it is now and carries nothing. Two public methods, withFlags and withExtra, return a new instance of the same kind with the additional values, and they can be chained in either order.

Returning a new instance is essential here, not a matter of taste. The constants are static and shared, and NO_OP_A, NO_OP_B and NO_OP_C are all the same object as PLAIN_INTENT. If withFlags altered its receiver, one screen asking for a flag would silently give it to every other screen using any of those names. For the same reason withExtra copies the map before putting the new entry, and both fields are final.

With the data on the instance, configure no longer needs a switch. It checks the Intent for null first, with the same parameter name as before, then calls addFlags, then puts each extra. I choose addFlags over setFlags because the Intent may already have flags from whoever built it, and an initialiser that wiped them would be a nasty surprise. Adding 0 changes nothing, so no special case is needed for callbacks without flags.

Take PREFERENCES and an Intent whose flags are 0x10000000 with no extras. Under the present lines, invoking the callback leaves the flags at 0x10000000 and the extras empty, and there is no way to ask for more. Under the new lines the plain constant gives exactly the same result. PREFERENCES.withFlags(0x04000000).withExtra("section", "sound") instead leaves flags of 0x14000000 and one extra, "section" with the value "sound". Invoking PREFERENCES itself afterwards still adds nothing.

For the extras I considered a Bundle, which is the obvious Android container. Kotlin's Lambda is serializable, though, and a Bundle is not, so a callback holding one could no longer be serialized. A LinkedHashMap from String to Serializable avoids that and keeps insertion order. It also covers strings, booxed numbers and booleans through a single method, because Intent has a putExtra overload for Serializable and the ordinary typed getters read such values back. Parcelable values are left out; nothing in this class calls for them yet.

The click callback needs a decision. IGNORE_CLICK has kind 4, and as the class comment says, kind 4 expects a View while every other kind hands an Intent to configure. Flags attached to it would never reach an Intent through invoke. Accepting them quietly would hide a mistake until someone wondered why a launch behaved oddly, so both methods go through one private helper that throws IllegalStateException for kind 4. A comment on the constant says so where a caller would look.

A few smaller cases follow from the design. Two calls to withFlags combine their bits with a bitwise or. Two calls to withExtra with the same name keep the later value, which matches how Intent itself treats a repeated name, and an extra already on the Intent under that name is replaced when the callback runs. Calling configure directly on kind 4 still only checks for null, since that instance can never carry anything. A kind outside 0 to 7 can carry values like any other Intent kind.

Several comments have to move with the behaviour. The class header must stop saying that no kind adds extras or flags. The comment on kind speaks of both switches, and only the one in invoke remains. The comment on configure describes branches that no longer exist. Callers have nothing to change: the public constructor, the constants and the signatures of invoke and configure all stay.

Tests should pin down that each shared constant leaves an Intent's flags and extras untouched and that a null Intent is still rejected. They should also check that derived flags join existing ones, that a later extra of the same name wins, and that deriving from NO_OP_A does not affect NO_OP_B. One more should confirm that both methods throw on IGNORE_CLICK. These need a working Intent, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,13 +2,18 @@
  * Supplies single-argument callbacks that a settings screen applies to an Intent before launching
  * an activity, or to a clicked View. Each shared instance carries a kind number, and invoke
  * switches on it: kind 4 expects a View, and every other kind casts its argument to an Intent and
- * hands it to configure. configure only checks that the Intent is non-null, so no kind adds extras
- * or flags, and invoke always returns Unit.
+ * hands it to configure. configure checks that the Intent is non-null and adds the flags and extras
+ * the callback carries. The shared instances carry none; withFlags and withExtra derive callbacks
+ * that do. invoke always returns Unit.
  */
 package com.selrabex.fotoaikeyboard.settingactions;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,13 +22,14 @@
 
 /**
  * Extends Kotlin's Lambda with arity 1, set by the constructor's super(1), so instances can be
- * passed wherever a Function1 is expected.
+ * passed wherever a Function1 is expected. Instances never change once built.
  */
 public final class IntentInitializer extends Lambda implements Function1 {
     public static final IntentInitializer ABOUT_US = new IntentInitializer(0);
     public static final IntentInitializer EMOJI_STYLE = new IntentInitializer(1);
     public static final IntentInitializer PREFERENCES = new IntentInitializer(2);
     public static final IntentInitializer TYPING = new IntentInitializer(3);
+    /** For clicked Views; invoke never gives it an Intent, so it cannot carry flags or extras. */
     public static final IntentInitializer IGNORE_CLICK = new IntentInitializer(4);
     public static final IntentInitializer NO_EXTRAS = new IntentInitializer(5);
     public static final IntentInitializer KEEP_INTENT = new IntentInitializer(6);
@@ -31,14 +37,24 @@
     /** The plain-intent callback under the names the screens that return home use. */
     public static final IntentInitializer NO_OP_A = PLAIN_INTENT, NO_OP_B = PLAIN_INTENT, NO_OP_C = PLAIN_INTENT;
     /**
-     * Selects the branch taken in invoke and configure; values outside 0 to 7 behave like 7
-     * because both switches fall to their default branch.
+     * Selects the branch taken in invoke; values outside 0 to 7 behave like 7 because its switch
+     * falls to the default branch.
      */
     public final int kind;
+    /** Flag bits that configure adds to the Intent; 0 when there are none. */
+    private final int flags;
+    /** Extras that configure puts on the Intent; a serializable map, as Lambda is serializable. */
+    private final LinkedHashMap<String, Serializable> extras;
 
     public IntentInitializer(int i) {
+        this(i, 0, new LinkedHashMap<String, Serializable>());
+    }
+
+    private IntentInitializer(int i, int flags, LinkedHashMap<String, Serializable> extras) {
         super(1);
         this.kind = i;
+        this.flags = flags;
+        this.extras = extras;
     }
 
     @Override
@@ -73,33 +89,35 @@
         }
     }
 
+    /** Returns a callback of the same kind that also adds the given flag bits to the Intent. */
+    public final IntentInitializer withFlags(int flags) {
+        return derive(this.flags | flags, this.extras);
+    }
+
+    /** Returns a callback of the same kind that also puts this extra, replacing one of that name. */
+    public final IntentInitializer withExtra(String name, Serializable value) {
+        LinkedHashMap<String, Serializable> merged = new LinkedHashMap<>(this.extras);
+        merged.put(name, value);
+        return derive(this.flags, merged);
+    }
+
+    private IntentInitializer derive(int flags, LinkedHashMap<String, Serializable> extras) {
+        // invoke never hands kind 4 an Intent, so flags or extras would be lost without a trace.
+        if (this.kind == 4) {
+            throw new IllegalStateException("A click callback takes no flags or extras");
+        }
+        return new IntentInitializer(this.kind, flags, extras);
+    }
+
     /**
-     * Throws if intent is null; every branch, including the default reached by kind 4 or any
-     * unlisted kind, performs only that check and leaves the Intent as it was.
+     * Throws if intent is null; otherwise adds the carried flags to those already set and puts the
+     * carried extras. A callback that carries neither leaves the Intent as it was.
      */
     public final void configure(Intent intent) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
+        Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
+        intent.addFlags(this.flags);
+        for (Map.Entry<String, Serializable> extra : this.extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
         }
     }
 }
